In the callbacks that receive nothing but the player, from onEndOfContent through onVideoRenderRender and also onPlayerRelease, each dispatch loop drives an iterator by hand. Each also ends with a negated NexLog.a check, a continue and a bare break. At a glance the loop seems to stop after one listener every time, and the real rule has to be worked out backwards in every copy. Please make these loops say plainly that they visit the listeners in order and stop early only when NexLog.a is true. Listener order, early stopping and exception behaviour must stay exactly as they are.

The callbacks I am looking at all take a single NexPlayer argument and do one thing: call the same method on every registered listener. Each of them fetches an iterator from the list, loops while hasNext is true, calls the listener through iterator.next(), then tests !NexLog.a to continue, with an unconditional break as the last statement of the body.

That ending is the awkward part. A loop whose final statement is a bare break looks like a loop that runs at most once. Only the continue just above it makes it a real loop, and that continue sits behind a negation. To learn the rule I have to invert the condition in my head: the loop goes on when NexLog.a is false, and stops after the first call when it is true. The comment in onEndOfContent spends three lines explaining exactly this, which is a good sign that the code does not explain itself.

The iterator variable adds noise of its own. None of these bodies uses it for anything except hasNext and next; no listener is removed or replaced through it. That is precisely the case the for-each statement covers, so the declaration, the while condition and the next call can collapse into one header that names the element type and the list.

So the form I want is a for-each over this.mListenerList, a call on listener, and then if (NexLog.a) break;. It states the exception rather than the norm: carry on with the listeners, unless the flag says stop. For onPlayerRelease it is the same form over this.mReleaseListenerList with the IReleaseListener type.

The order of operations has to survive, and it does. NexLog.a is read after the listener has been called, not before, so the first listener is always called whatever the flag holds. It is also read again after every call, so a listener that causes the flag to change affects whether the next one is reached. Copying the flag into a local before the loop, or moving the test into a loop condition, would be shorter in places but would lose one of those two properties.

Take onBufferingBegin with listeners A and B registered in that order. With NexLog.a false, the present code calls A, hits continue, calls B, hits continue, and ends when hasNext is false. The new code calls A, does not break, calls B, does not break, and ends the same way. With NexLog.a true, the present code calls A, skips the continue and reaches the break, so B hears nothing; the new code calls A and breaks, and B again hears nothing.

Changes to the list during a callback deserve a careful look, because that is where a rewritten loop can quietly differ. A for-each over a list still asks the list for an iterator once and calls hasNext and next on it, so it sees a modified list exactly as the present loops do. If the lists are ordinary ArrayLists, as they probably are, then with A, B and C registered and A removing itself during the call, both forms throw ConcurrentModificationException when asking for the second listener. With the flag true, both leave before asking the list anything further, so neither throws.

Exceptions from the listeners themselves are equally unaffected. Nothing in either form catches them, so if A throws from onVideoRenderDelete, the loop is abandoned, B is not called and the exception goes to whoever invoked the callback. An empty list gives zero iterations in both forms and the method simply returns.

I considered going further and putting the loop in one shared place, with each callback supplying only the call to make. Without function values that means an anonymous class in every method, which takes more lines than the loop it replaces and buries the one interesting line deeper. With lambdas it would be neat, but nothing in these lines tells me the project builds at a language level that has them. The other route, a numeric code and a switch on it, would trade a compile-time method call for a mapping that can be wrong.

Iterating over a copy of the list is another idea that suggests itself, since it would let listeners unregister themselves safely. I am leaving that alone on purpose. It would change who gets called when the list is altered in the middle of a dispatch, and this task promises that callers and listeners notice nothing. If that behaviour is wanted it should be decided separately.

I limit the work to the callbacks that carry only the player, because, apart from the list and listener type in onPlayerRelease, they differ from one another in nothing but the method name, so the new form can be checked by comparing one block with the next. Callbacks with further arguments probably follow the old pattern too and can move over later. For a while both spellings will sit side by side, which is a small cost given that they behave identically.

The comments in onEndOfContent need care for that reason. The first one claims that every callback below has this shape, which stops being literally true once some use a for-each and others an explicit iterator. I reword it to speak of shared behaviour and keep its points about unchanged arguments and about exceptions. The second one describes a continue that no longer exists in that method, so it should instead say when the flag is read and what happens to A and B in each case.

Nothing on the outside has to move. The method names, parameters, void results and @Override annotations all stay, and so does the comment in onPlayerRelease saying that only the release list is walked, because it remains correct. The new loop variable is local to each method, so it cannot clash with anything.

A test here should pin the rule rather than the syntax. Registering two recording listeners and invoking each of these callbacks should give A then B with NexLog.a false and only A with it true, provided a test is able to set that flag. For onPlayerRelease the same check belongs on two release listeners. I would add one case in which the first listener throws, asserting that the second is not called and the exception escapes. Since each method names its target by hand, the test should also check that the callback received is the one invoked; mixing up onBufferingBegin and onBufferingEnd is the most likely slip in this kind of repetitive rewriting.

@@ -132,38 +132,31 @@
 
     @Override
     public void onEndOfContent(NexPlayer nexPlayer) {
-        // Each callback below has this shape: it iterates mListenerList from its first entry and
-        // calls the same method with the arguments unchanged. An exception thrown by a listener
-        // leaves the loop, so listeners after it miss the event and the exception reaches the
-        // caller.
-        Iterator<NexPlayer.IListener> iterator = this.mListenerList.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onEndOfContent(nexPlayer);
-            // When NexLog.a is false, continue moves on to the next listener; when it is true,
-            // break ends the loop after the first call, so with listeners A and B registered only
-            // A hears the event.
-            if (!NexLog.a) continue;
-            break;
+        // Each callback below behaves the same way, whether it uses a for-each loop like this one
+        // or an explicit iterator: it visits mListenerList from its first entry and calls the same
+        // method with the arguments unchanged. An exception thrown by a listener leaves the loop,
+        // so listeners after it miss the event and the exception reaches the caller.
+        for (NexPlayer.IListener listener : this.mListenerList) {
+            listener.onEndOfContent(nexPlayer);
+            // NexLog.a is read after each call. With listeners A and B registered, only A hears
+            // the event when it is true; when it is false, B is called after A.
+            if (NexLog.a) break;
         }
     }
 
     @Override
     public void onStartVideoTask(NexPlayer nexPlayer) {
-        Iterator<NexPlayer.IListener> iterator = this.mListenerList.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onStartVideoTask(nexPlayer);
-            if (!NexLog.a) continue;
-            break;
+        for (NexPlayer.IListener listener : this.mListenerList) {
+            listener.onStartVideoTask(nexPlayer);
+            if (NexLog.a) break;
         }
     }
 
     @Override
     public void onStartAudioTask(NexPlayer nexPlayer) {
-        Iterator<NexPlayer.IListener> iterator = this.mListenerList.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onStartAudioTask(nexPlayer);
-            if (!NexLog.a) continue;
-            break;
+        for (NexPlayer.IListener listener : this.mListenerList) {
+            listener.onStartAudioTask(nexPlayer);
+            if (NexLog.a) break;
         }
     }
 
@@ -283,51 +276,41 @@
 
     @Override
     public void onRTSPCommandTimeOut(NexPlayer nexPlayer) {
-        Iterator<NexPlayer.IListener> iterator = this.mListenerList.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onRTSPCommandTimeOut(nexPlayer);
-            if (!NexLog.a) continue;
-            break;
+        for (NexPlayer.IListener listener : this.mListenerList) {
+            listener.onRTSPCommandTimeOut(nexPlayer);
+            if (NexLog.a) break;
         }
     }
 
     @Override
     public void onPauseSupervisionTimeOut(NexPlayer nexPlayer) {
-        Iterator<NexPlayer.IListener> iterator = this.mListenerList.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onPauseSupervisionTimeOut(nexPlayer);
-            if (!NexLog.a) continue;
-            break;
+        for (NexPlayer.IListener listener : this.mListenerList) {
+            listener.onPauseSupervisionTimeOut(nexPlayer);
+            if (NexLog.a) break;
         }
     }
 
     @Override
     public void onDataInactivityTimeOut(NexPlayer nexPlayer) {
-        Iterator<NexPlayer.IListener> iterator = this.mListenerList.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onDataInactivityTimeOut(nexPlayer);
-            if (!NexLog.a) continue;
-            break;
+        for (NexPlayer.IListener listener : this.mListenerList) {
+            listener.onDataInactivityTimeOut(nexPlayer);
+            if (NexLog.a) break;
         }
     }
 
     @Override
     public void onBufferingBegin(NexPlayer nexPlayer) {
-        Iterator<NexPlayer.IListener> iterator = this.mListenerList.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onBufferingBegin(nexPlayer);
-            if (!NexLog.a) continue;
-            break;
+        for (NexPlayer.IListener listener : this.mListenerList) {
+            listener.onBufferingBegin(nexPlayer);
+            if (NexLog.a) break;
         }
     }
 
     @Override
     public void onBufferingEnd(NexPlayer nexPlayer) {
-        Iterator<NexPlayer.IListener> iterator = this.mListenerList.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onBufferingEnd(nexPlayer);
-            if (!NexLog.a) continue;
-            break;
+        for (NexPlayer.IListener listener : this.mListenerList) {
+            listener.onBufferingEnd(nexPlayer);
+            if (NexLog.a) break;
         }
     }
 
@@ -343,11 +326,9 @@
 
     @Override
     public void onAudioRenderPrepared(NexPlayer nexPlayer) {
-        Iterator<NexPlayer.IListener> iterator = this.mListenerList.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onAudioRenderPrepared(nexPlayer);
-            if (!NexLog.a) continue;
-            break;
+        for (NexPlayer.IListener listener : this.mListenerList) {
+            listener.onAudioRenderPrepared(nexPlayer);
+            if (NexLog.a) break;
         }
     }
 
@@ -363,21 +344,17 @@
 
     @Override
     public void onAudioRenderDelete(NexPlayer nexPlayer) {
-        Iterator<NexPlayer.IListener> iterator = this.mListenerList.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onAudioRenderDelete(nexPlayer);
-            if (!NexLog.a) continue;
-            break;
+        for (NexPlayer.IListener listener : this.mListenerList) {
+            listener.onAudioRenderDelete(nexPlayer);
+            if (NexLog.a) break;
         }
     }
 
     @Override
     public void onVideoRenderPrepared(NexPlayer nexPlayer) {
-        Iterator<NexPlayer.IListener> iterator = this.mListenerList.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onVideoRenderPrepared(nexPlayer);
-            if (!NexLog.a) continue;
-            break;
+        for (NexPlayer.IListener listener : this.mListenerList) {
+            listener.onVideoRenderPrepared(nexPlayer);
+            if (NexLog.a) break;
         }
     }
 
@@ -395,21 +372,17 @@
 
     @Override
     public void onVideoRenderDelete(NexPlayer nexPlayer) {
-        Iterator<NexPlayer.IListener> iterator = this.mListenerList.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onVideoRenderDelete(nexPlayer);
-            if (!NexLog.a) continue;
-            break;
+        for (NexPlayer.IListener listener : this.mListenerList) {
+            listener.onVideoRenderDelete(nexPlayer);
+            if (NexLog.a) break;
         }
     }
 
     @Override
     public void onVideoRenderRender(NexPlayer nexPlayer) {
-        Iterator<NexPlayer.IListener> iterator = this.mListenerList.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onVideoRenderRender(nexPlayer);
-            if (!NexLog.a) continue;
-            break;
+        for (NexPlayer.IListener listener : this.mListenerList) {
+            listener.onVideoRenderRender(nexPlayer);
+            if (NexLog.a) break;
         }
     }
 
@@ -584,11 +557,9 @@
     public void onPlayerRelease(NexPlayer nexPlayer) {
         // Walks only the release list; an IListener is not told about release unless it was also
         // added with addReleaseListener.
-        Iterator<NexPlayer.IReleaseListener> iterator = this.mReleaseListenerList.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onPlayerRelease(nexPlayer);
-            if (!NexLog.a) continue;
-            break;
+        for (NexPlayer.IReleaseListener listener : this.mReleaseListenerList) {
+            listener.onPlayerRelease(nexPlayer);
+            if (NexLog.a) break;
         }
     }
 
